Paging on the brand ad screen goes wrong when requests overlap or a reply is bad. If the user pulls to refresh while the next page is still loading, the late page can be added to the fresh list, and its page numbering can jump or repeat. A failure in that late page can also wind the page number back to a wrong value. A reply that cannot be parsed can break the screen. A page that comes back empty keeps asking for more pages. The grid should only show pages that belong to the current list, in order, and should recover from bad replies.

Today one page request comes from initData. The refresh path calls initData(1, true, true), and the bottom path first bumps the pageNo field and then calls initData(pageNo, false, false). When the response arrives, it either clears brandArrayList and resets pageNo to 1 and mCurrentCounter to 0, or it appends. On failure, resetLoadState clears the refresh indicator, puts the footer back to Normal and, for a failed load-more, sets pageNo to the requested page minus one. Nothing ties a response to the state of the list at the moment the request was sent. The only guard against overlap is the footer check in onBottom, and that check only knows about load-more requests.

That gap is the cause of the bad sequences. Say pages 1 and 2 are on screen with a page size of 10, so pageNo is 2 and mCurrentCounter is 20. The user reaches the bottom, pageNo becomes 3 and page 3 goes out. Then the user pulls to refresh. If the refresh answers first, the list is cleared, pageNo is 1 and the counter is 10. When page 3 then arrives, its five rows are appended straight after page 1 and the counter becomes 15. The next bottom event asks for page 2, whose rows land after page 3's. If page 3 fails instead, resetLoadState sets pageNo to 2 even though only page 1 is held. The next bottom event then requests page 3 and page 2 is never fetched.

The refresh side has its own hole. onRefresh never checks anything, and onBottom does not know a refresh is running, because a refresh never sets the footer to Loading. During the first load from onCreate the counters are both 0, so a bottom event falls into the else branch and shows TheEnd before any data exists. During a pull, a bottom event can send a load-more for a list that is about to be thrown away.

The response handling also trusts the body completely. JSON.parseObject on the outer body runs with no protection, so a body that is not JSON throws inside the Volley callback, probably taking the app down. An empty body probably yields null, and isState() then fails. The rows string is parsed before state is even checked, so a failure reply with odd rows can throw before its message is shown. When state is true but rows is absent, the list parse yields null and brandArrayList.addAll(null) throws.

The last weakness is the empty page. Suppose the server reports a total of 25 but returns an empty rows array for page 3 while 20 rows are held. mCurrentCounter stays at 20, still below TOTAL_COUNTER, so every bottom event sends page 4, then 5, and so on without end.

My approach is a generation number. A refresh increments requestGeneration, and every request captures the value current when it was sent. Both onResponse and onErrorResponse first compare their captured generation with the field and return without touching the list, the counters, pageNo, the footer or the toast if a refresh has started since. A refresh therefore always supersedes whatever is in flight, including an earlier refresh. The first load in onCreate goes through the same startRefresh, so a pull during that load simply replaces it.

Next to the generation sits an isRefreshing flag. It is set when a refresh is sent and cleared when a response of that generation is applied or fails. onBottom returns early while it is set, in addition to the existing footer-Loading check. This also stops the premature TheEnd during the first load.

I also change how pageNo moves. Instead of incrementing before the request and rolling back on failure, loadNextPage asks for pageNo + 1, and pageNo becomes the requested page only when that page is applied. A refresh applies page 1, so it still sets pageNo to 1. The rollback in resetLoadState goes away, because there is nothing to undo: a failed or dropped request never moved pageNo. The example in the resetLoadState comment still holds. If page 3 fails while pageNo is 2, the next bottom event asks for page 3 again. I rewrite the comments on pageNo, initData and resetLoadState to say this.

The code itself suggests other ways to fix this. One is to keep the increment-and-rollback scheme and add more conditions. But a rollback computed from the requested page cannot be right once a refresh has intervened, which is exactly the failing case. Another is to cancel in-flight Volley requests on refresh. That would depend on whatever HTTPUtils1 exposes, which I would still have to check, while a counter needs nothing outside this class. Blocking pull-to-refresh during a load-more would fix nothing for the first load and would make the screen feel stuck.

For parsing, both JSON.parseObject calls are wrapped in a catch of fastjson's JSONException, which needs a new import. A null or unreadable outer body is handled like a network error: resetLoadState runs with no toast, because there is no message to show. A reply with state false still shows its message and then resets. The rows are now parsed only after state is known to be true. Unreadable rows reset the state, and absent rows count as an empty page. The success path moves into an applyPage method that keeps the existing order: clear on refresh, add rows, store REQUEST_COUNT and TOTAL_COUNTER, grow mCurrentCounter, set the footer to Normal, and notify only when isNotify is set. Load-more still passes isNotify false, as before.

For the empty page, applyPage lowers TOTAL_COUNTER to mCurrentCounter whenever the applied page has no rows. In the example with a total of 25 and 20 rows held, an empty page 3 sets pageNo to 3 and TOTAL_COUNTER to 20. The next bottom event then shows TheEnd instead of requesting page 4. An empty refresh already gives 0 against 0, so nothing changes there.

There are edge cases to check. A refresh that supersedes a load-more leaves the footer in Loading until the refresh resolves, and both the success path and resetLoadState put it back to Normal. A failed refresh clears isRefreshing and keeps the old grid and its pageNo. These still describe that grid, because the dropped load-more never changed them. Two refreshes in a row work too: the first one's response is dropped, and only the second calls refreshComplete and clears the flag. One difference a user can see is that a server error message from a superseded request is no longer shown as a toast. I think that is right, since it concerns a list that no longer exists. Callbacks stay on the main thread, so plain fields are enough.

A test should pin down the overlap sequences with a fake transport. Refresh, then an older page 3 success, must leave ten rows and pageNo 1, and the next request must be page 2. Refresh, then an older page 3 failure, must leave the page unchanged. The tests should also cover these cases:

- A bottom event while a refresh is in flight sends nothing.
- An unparseable body resets the footer without throwing.
- A state-true reply with no rows field appends nothing.
- An empty page below the total makes the next bottom event show TheEnd.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, three-column grid of ad images for the ad type passed in the "adType" intent
- * extra, loaded from Constans.brandadUrl. initData posts one page request. Its response either
- * replaces the shared brandArrayList (refresh) or appends to it (load more), and updates the
- * counters that onScrollListener reads to decide whether another page exists. Pull-to-refresh
- * always requests page 1, while reaching the bottom requests the next page; a failed request goes
+ * extra, loaded from Constans.brandadUrl. startRefresh and loadNextPage are the only ways a page
+ * request is sent: a refresh always asks for page 1 and supersedes anything still in flight,
+ * while reaching the bottom asks for the page after the last one applied, and only when no
+ * refresh is running. Every request carries the generation it was sent in; a response from an
+ * older generation is dropped, so a slow page can never land in a list that has since been
+ * refreshed. A successful response either replaces the shared brandArrayList (refresh) or appends
+ * to it (load more) and updates the counters that onScrollListener reads to decide whether
+ * another page exists; a server failure, a network error or a body that cannot be parsed goes
  * through resetLoadState so paging can retry. BrandAdater renders brandArrayList inside a
  * header-and-footer wrapper and sends each tap to a merchant, market or web page.
  */
@@ -28,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -59,8 +64,10 @@
     private int REQUEST_COUNT;
 
     /**
-     * Last page requested; onBottom advances it before a load-more request, a successful refresh
-     * sets it back to 1, and resetLoadState steps it back when a load-more fails.
+     * Last page applied to brandArrayList. It only moves when a response is applied: a successful
+     * refresh sets it to 1 and a successful load-more sets it to the page that was requested, so
+     * a failed or dropped request leaves it where it was and the next bottom event asks for the
+     * same page again.
      */
     private int pageNo = 1;
     private ArrayList<BrandAdBean.rows> brandArrayList = new ArrayList<BrandAdBean.rows>();
@@ -69,10 +76,25 @@
     /**
      * Rows received so far versus the server's total; while mCurrentCounter is below
      * TOTAL_COUNTER, reaching the bottom fetches another page. With a total of 25 and a page size
-     * of 10, pages 1 to 3 give counts 10, 20 and 25, after which the footer shows TheEnd.
+     * of 10, pages 1 to 3 give counts 10, 20 and 25, after which the footer shows TheEnd. A
+     * successful page that brings no rows ends paging early by lowering TOTAL_COUNTER to
+     * mCurrentCounter.
      */
     private int mCurrentCounter = 0;
     private int TOTAL_COUNTER = 0;
+
+    /**
+     * Generation of the list currently on screen; startRefresh increments it, and every request
+     * remembers the value it was sent with so a response from before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until a response of its generation is applied or
+     * fails; onBottom sends no load-more request while it is set.
+     */
+    private boolean isRefreshing = false;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 
 
@@ -89,7 +111,7 @@
         // and the adapter's layout choices depend on it.
         adtype = getIntent().getStringExtra("adType");
         initView();
-        initData(pageNo,true,true);
+        startRefresh();
     }
 
     private void initView() {
@@ -114,9 +136,10 @@
         mRecyclerView.setLoadingListener(new CustRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 with isRefresh true, so a successful response clears the
-                // list and resets the page and row counters.
-                initData(1,true,true);
+                // A pull always starts a new generation, even while another request is still out;
+                // whatever that older request returns is dropped, and only this refresh's
+                // response clears the list and resets the page and row counters.
+                startRefresh();
             }
         });
     }
@@ -124,19 +147,16 @@
     private RecyclerOnScrollListener onScrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onBottom() {
-            // A load in progress leaves the footer in Loading, so returning here keeps repeated
-            // bottom events from sending duplicate page requests.
+            // A load in progress leaves the footer in Loading, and a refresh in progress is about
+            // to replace the list, so in either case returning here keeps bottom events from
+            // sending a page request that would be duplicated or immediately out of date.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            if (state == LoadingFooter.State.Loading || isRefreshing) {
                 return;
             }
             if (mCurrentCounter < TOTAL_COUNTER) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState(BrandAdActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                pageNo = pageNo + 1;
-                // isNotify is false here, so the response appends rows without calling
-                // notifyDataSetChanged on the wrapper.
-                initData(pageNo,false,false);
+                loadNextPage();
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState(BrandAdActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -146,66 +166,131 @@
     };
 
     /**
-     * The pageNo parameter shadows the field; the callbacks work with the requested page, while
-     * the field itself changes only on a successful refresh or in resetLoadState.
-     */
-    private void initData(final int pageNo, final boolean isRefresh, final boolean isNotify) {
+     * Starts a new generation and asks for page 1. Any request still in flight belongs to the
+     * previous generation, so its response is dropped when it arrives; the list, pageNo and the
+     * counters change only when this refresh succeeds.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        isRefreshing = true;
+        initData(1, true, true, requestGeneration);
+    }
+
+    /**
+     * Shows the loading footer and asks for the page after the last one applied. isNotify is
+     * false here, so the response appends rows without calling notifyDataSetChanged on the
+     * wrapper.
+     */
+    private void loadNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(BrandAdActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        initData(pageNo + 1, false, false, requestGeneration);
+    }
+
+    /**
+     * Posts one page request tagged with the generation it was sent in. Both callbacks first
+     * compare that generation with requestGeneration and return without touching anything when a
+     * refresh has been started since; otherwise the body is parsed and either applied by
+     * applyPage or handed to resetLoadState.
+     */
+    private void initData(final int requestedPage, final boolean isRefresh, final boolean isNotify, final int generation) {
         HashMap<String, String> params = MyUtils.getMap();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestedPage + "");
         params.put("adType", adtype);
         HTTPUtils1.postVolley(BrandAdActivity.this, Constans.brandadUrl, params, new VolleyListener() {
             @Override
             public void onResponse(String json) {
-                BrandAdBean brandAdBean = JSON.parseObject(json, BrandAdBean.class);
-                // The rows arrive as a JSON string inside the outer object, so they are parsed a
-                // second time into a list of rows.
-                ArrayList<BrandAdBean.rows> brandAdBeanList = JSON.parseObject(brandAdBean.getRows(), new TypeReference<ArrayList<BrandAdBean.rows>>() {
-                });
-                if (brandAdBean.isState()) {
-                    // Old rows are discarded only after a successful refresh response, so a failed
-                    // refresh leaves the current grid in place.
-                    if (isRefresh) {
-                        brandArrayList.clear();
-                        BrandAdActivity.this.pageNo = 1;
-                        mCurrentCounter = 0;
-                    }
-                    brandArrayList.addAll(brandAdBeanList);
-                    REQUEST_COUNT = brandAdBean.getPageSize();
-                    mRecyclerView.refreshComplete();
-                    TOTAL_COUNTER = brandAdBean.getTotal();
-                    // The counter grows by the rows actually returned, which can be fewer than the
-                    // page size on the last page.
-                    mCurrentCounter += brandAdBeanList.size();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    if (isNotify) {
-                        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                BrandAdBean brandAdBean;
+                try {
+                    brandAdBean = JSON.parseObject(json, BrandAdBean.class);
+                } catch (JSONException e) {
+                    brandAdBean = null;
+                }
+                // An empty or unreadable body is handled like a network error: no toast, because
+                // there is no message to show, but the loading state is still released.
+                if (brandAdBean == null) {
+                    resetLoadState(isRefresh);
+                    return;
+                }
+                if (!brandAdBean.isState()) {
                     ToastUtils.showCustomToast(BrandAdActivity.this, brandAdBean.getMsg());
                     // Both a server-side failure here and a network error below end in
                     // resetLoadState.
-                    resetLoadState(pageNo, isRefresh);
-                }
+                    resetLoadState(isRefresh);
+                    return;
+                }
+                // The rows arrive as a JSON string inside the outer object, so they are parsed a
+                // second time into a list of rows; this happens only for a successful response,
+                // and a missing rows value counts as an empty page.
+                ArrayList<BrandAdBean.rows> brandAdBeanList;
+                try {
+                    brandAdBeanList = JSON.parseObject(brandAdBean.getRows(), new TypeReference<ArrayList<BrandAdBean.rows>>() {
+                    });
+                } catch (JSONException e) {
+                    resetLoadState(isRefresh);
+                    return;
+                }
+                if (brandAdBeanList == null) {
+                    brandAdBeanList = new ArrayList<BrandAdBean.rows>();
+                }
+                applyPage(requestedPage, isRefresh, isNotify, brandAdBean, brandAdBeanList);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                resetLoadState(pageNo, isRefresh);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                resetLoadState(isRefresh);
             }
         });
     }
 
     /**
-     * Stops the refresh indicator, returns the footer to Normal and, for a failed load-more, rolls
-     * pageNo back one page. For example, if page 3 fails, pageNo becomes 2, so the next bottom
-     * event requests page 3 again; a refresh or a page-1 request leaves pageNo untouched.
-     */
-    private void resetLoadState(int requestedPage, boolean isRefresh) {
+     * Applies one successful page of the current generation. A refresh replaces the list and
+     * ends the refresh; a load-more appends. pageNo becomes the page that was requested, and a
+     * page with no rows lowers TOTAL_COUNTER to the rows already held so the next bottom event
+     * shows TheEnd instead of asking for further empty pages.
+     */
+    private void applyPage(int requestedPage, boolean isRefresh, boolean isNotify, BrandAdBean brandAdBean, ArrayList<BrandAdBean.rows> brandAdBeanList) {
+        // Old rows are discarded only after a successful refresh response, so a failed refresh
+        // leaves the current grid in place.
+        if (isRefresh) {
+            brandArrayList.clear();
+            mCurrentCounter = 0;
+            isRefreshing = false;
+        }
+        pageNo = requestedPage;
+        brandArrayList.addAll(brandAdBeanList);
+        REQUEST_COUNT = brandAdBean.getPageSize();
+        mRecyclerView.refreshComplete();
+        TOTAL_COUNTER = brandAdBean.getTotal();
+        // The counter grows by the rows actually returned, which can be fewer than the page size
+        // on the last page.
+        mCurrentCounter += brandAdBeanList.size();
+        if (brandAdBeanList.isEmpty()) {
+            TOTAL_COUNTER = mCurrentCounter;
+        }
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        if (isNotify) {
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and returns the footer to Normal after a failed request of the
+     * current generation; a failed refresh also ends the refresh so paging is allowed again.
+     * pageNo is left alone because it only ever holds the last page applied: if page 3 fails while
+     * pageNo is 2, the next bottom event requests page 3 again.
+     */
+    private void resetLoadState(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+        }
         mRecyclerView.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-        if (!isRefresh && requestedPage > 1) {
-            pageNo = requestedPage - 1;
-        }
     }
 
     /**
